The football switches can only be read one at a time, and their key strings are written out as literals inside each method. Nothing can list which named football switches exist or show their current states together, so a debug or diagnostics screen would have to repeat the key texts by hand, and those copies could drift apart. The same holds for the two per-league video keys. We want all fixed football keys and the per-league keys available to other code, and an ordered on-demand view of their states. Every existing method must keep reading exactly the same key.

Today the class answers each football switch through its own static method. The named ones, from isAnalysisEnabled to isTipsEnabled, each pass a fixed literal such as "football_anchor_enabled" or "football_show_hot" to the inherited isMenuEnabled. The two per-league methods, isVideoLiveEnabled and isVideoLiveLeague, build their key by joining a prefix literal to the league id. That is fine for a caller that wants one answer. But the set of keys is not written down anywhere as a set. Each key exists only as a string inside a method body.

This becomes a problem as soon as anything needs to look at the football module as a whole. A settings or debug screen would want to show which of these switches are on for the current configuration. Right now the only way to build that is to copy all twenty-two key texts into the screen, or to call every getter by hand and label each result with a string typed again. Either way the key texts get duplicated outside this class. If a key is ever renamed here, the copy goes stale without any warning. The per-league prefixes have the same weakness: code that wants to know which switch key a league reads has to rebuild "football_video_live_enabled_" itself.

The fix I want has two parts. First, each fixed key becomes a public constant in this class, and each named method reads its constant instead of an inline literal. The two per-league prefixes become constants too, along with small methods that return the full key for a league id. Second, the class gains on-demand snapshots. One returns an ordered, unmodifiable map from every named key to its current state. The other returns the same kind of map for the two per-league keys of a given league. A list of the named keys is also available, returned as a copy so no caller can change the class's own array.

I considered simply adding a method that calls each named getter and puts the result under a label. That would still need the key strings written a second time, so it doesn't solve the drift. Routing both the single methods and the snapshot through the same constants means there is exactly one place where each key text lives. I also considered an enum of switches. It would be tidier in isolation, but every existing method would become a wrapper around an enum lookup. It would also add a type that other code would start to depend on, while plain String constants match how the keys are passed to isMenuEnabled today.

The snapshot iterates a private array holding the constants in the same order the methods appear in the class. That order is arbitrary, but it is stable, and the map is a LinkedHashMap, so a screen that lists the entries shows them in a predictable order. The map is wrapped with Collections.unmodifiableMap so the caller cannot mistake it for a writable configuration. Writing to it would change nothing anyway, since the real values come from isMenuEnabled.

The class header says it keeps no state and computes each answer afresh on every call. I want the snapshots to respect that. They call isMenuEnabled for every key each time they are built and cache nothing. A snapshot taken twice can differ if the underlying configuration changes in between, just as two calls to isHotEnabled can. I extend the header comment to say that the keys are published and can be read together, and that snapshots are built on demand from the same switches.

The numbered methods are deliberately left out of the snapshot. They take their keys from ConfigId getters whose return type and values live elsewhere. Folding them in would mean assuming things about ConfigId that probably hold but would still have to be checked. isUserMenuEnabled is also left out, because its answer depends on a user id and on UserResourceRepository, not only on a switch key. A snapshot that silently picked some user would be misleading.

The per-league snapshot needs a little care about what it promises. isVideoLiveEnabled and isVideoLiveLeague convert the id through string concatenation. Ids of different types that print the same text therefore share a switch, and a null id produces a key ending in "null". The new key methods use exactly the same concatenation, with the prefix constant in place of the literal. For league 36, the enabled key is still "football_video_live_enabled_36" and the league key is still "football_video_live_league_36". For a null id they are still "football_video_live_enabled_null" and "football_video_live_league_null". The snapshot for a league therefore always has the same two entries, in the order enabled then league, and each value equals what the matching single method returns for that id.

Compatibility is the main constraint. Every existing caller keeps working unchanged. MatchHomeFragment, for example, still combines isFilterOpen, isHotFilterOpen and isLeagueFilterOpen into its filterHidden expression. ScoreBasketTopView still reads the football_show_ family. ScoreFootTopView still reads the _enabled family. The method names and signatures do not change, and no key text changes, so nothing stored on a server or in saved configuration is affected. The constant values are copied character for character from the literals they replace. Names like KEY_ANCHOR and KEY_SHOW_ANCHOR stay separate constants, because the existing comment points out that the _enabled and football_show_ keys of anchor, hot, material and tips are independent switches that this class does not link.

Here is an example of the before and after. Today isAnchorEnabled() reads isMenuEnabled("football_anchor_enabled"). After the change it reads isMenuEnabled(KEY_ANCHOR), and KEY_ANCHOR is "football_anchor_enabled", so the answer is identical. getNamedSwitchStates() returns twenty-two entries. The first is "football_analysis_enabled" and the last is "football_tips_enabled", and each maps to whatever the matching getter would return at that moment. None of this was available before.

A second example covers the per-league path. Today, isVideoLiveLeague(36) reads "football_video_live_league_36". After the change, videoLiveLeagueKey(36) returns that same string, and isVideoLiveLeague(36) passes it to isMenuEnabled. getLeagueSwitchStates(36) returns a map with "football_video_live_enabled_36" first and "football_video_live_league_36" second. If the configuration has the first on and the second off, the map shows true and false. That is the disagreement the existing comment warns about, now visible in one place.

Some other things need to change alongside. The file needs imports for Collections, LinkedHashMap and Map from java.util. The comment that introduces the named switches should say that each reads the switch under its published key. The comments on isConfigEnabled, isFilterOpen and the two per-league methods stay accurate as they are, because none of those relationships change. The array is private, and getNamedSwitchKeys returns a clone, so the fixed order cannot be disturbed from outside.

A test should pin down a few things. Each named method must read the same key it reads today, checked against the literal text rather than the constant, so that a mistyped constant is caught. getNamedSwitchStates must contain exactly the twenty-two named keys in method order, and each value must equal the matching single getter. The returned map must reject put. Changing a returned key array must not affect a later call. For league ids 36, "36" and null, the key methods must produce the same strings the single methods read, and getLeagueSwitchStates must agree with isVideoLiveEnabled and isVideoLiveLeague for each of them.

@@ -3,13 +3,20 @@
  * isMenuEnabled, named methods pass fixed football_ strings, and two methods build per-league keys
  * from a league id. isUserMenuEnabled adds a per-user gate: UserResourceRepository is asked first,
  * and only a user whose resources are not disabled reaches the menu switch. The class keeps no
- * state, so each answer is computed afresh on every call.
+ * state, so each answer is computed afresh on every call. The fixed football_ keys and the two
+ * per-league prefixes are published as constants, and the named and per-league switches can also
+ * be read together as ordered snapshots; a snapshot is built on demand from the same switches the
+ * single methods read, and nothing is cached between calls.
  */
 package com.sollavex.jrkq.config.match;
 
 import com.sollavex.jrkq.baselib.repository.UserResourceRepository;
 import com.sollavex.jrkq.config.BaseConfig;
 import com.sollavex.jrkq.config.ConfigId;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 足球赛事配置类
@@ -17,6 +24,60 @@
  *
  */
 public class MatchFootballConfig extends BaseConfig {
+
+    /** Keys of the named switches, one per named method below. */
+    public static final String KEY_ANALYSIS = "football_analysis_enabled";
+    public static final String KEY_ANCHOR = "football_anchor_enabled";
+    public static final String KEY_ANIM_LIVE = "football_anim_live_enabled";
+    public static final String KEY_ATTENTION_BADGE = "football_attention_badge_enabled";
+    public static final String KEY_BATTLE_ARRAY = "football_battle_array_enabled";
+    public static final String KEY_CONFIG = "football_config_enabled";
+    public static final String KEY_EVENT_FILTER = "football_event_filter_enabled";
+    public static final String KEY_FILTER_OPEN = "football_filter_open";
+    public static final String KEY_HANDICAP = "football_handicap_enabled";
+    public static final String KEY_HOT = "football_hot_enabled";
+    public static final String KEY_HOT_FILTER_OPEN = "football_hot_filter_open";
+    public static final String KEY_INDEX = "football_index_enabled";
+    public static final String KEY_LEAGUE_FILTER_OPEN = "football_league_filter_open";
+    public static final String KEY_MATERIAL = "football_material_enabled";
+    public static final String KEY_ODDS_FILTER = "football_odds_filter_enabled";
+    public static final String KEY_OUTS = "football_outs_enabled";
+    public static final String KEY_SCORE_MODEL_OPEN = "football_score_model_open";
+    public static final String KEY_SHOW_ANCHOR = "football_show_anchor";
+    public static final String KEY_SHOW_HOT = "football_show_hot";
+    public static final String KEY_SHOW_MATERIAL = "football_show_material";
+    public static final String KEY_SHOW_TIPS = "football_show_tips";
+    public static final String KEY_TIPS = "football_tips_enabled";
+
+    /** Prefixes of the per-league keys; the league id is appended as String.valueOf would print it. */
+    public static final String PREFIX_VIDEO_LIVE_ENABLED = "football_video_live_enabled_";
+    public static final String PREFIX_VIDEO_LIVE_LEAGUE = "football_video_live_league_";
+
+    /** Named keys in the order of their methods; this order is the order of every snapshot. */
+    private static final String[] NAMED_KEYS = {
+            KEY_ANALYSIS,
+            KEY_ANCHOR,
+            KEY_ANIM_LIVE,
+            KEY_ATTENTION_BADGE,
+            KEY_BATTLE_ARRAY,
+            KEY_CONFIG,
+            KEY_EVENT_FILTER,
+            KEY_FILTER_OPEN,
+            KEY_HANDICAP,
+            KEY_HOT,
+            KEY_HOT_FILTER_OPEN,
+            KEY_INDEX,
+            KEY_LEAGUE_FILTER_OPEN,
+            KEY_MATERIAL,
+            KEY_ODDS_FILTER,
+            KEY_OUTS,
+            KEY_SCORE_MODEL_OPEN,
+            KEY_SHOW_ANCHOR,
+            KEY_SHOW_HOT,
+            KEY_SHOW_MATERIAL,
+            KEY_SHOW_TIPS,
+            KEY_TIPS
+    };
 
     /**
      * Numbered methods appear in no numeric order; each is tied only to its own getter, so moving
@@ -140,27 +201,28 @@
         return isMenuEnabled(ConfigId.getId353());
     }
 
-    // Switches named by their callers: each one is a menu switch of its own key.
+    // Switches named by their callers: each one is a menu switch of its own key, read through the
+    // published KEY_ constant so the single methods and the snapshots share one key text.
     public static boolean isAnalysisEnabled() {
         // Anchor, hot, material and tips each have both an _enabled key and a football_show_ key;
         // each pair is two separate switches, and this class does not link them.
-        return isMenuEnabled("football_analysis_enabled");
+        return isMenuEnabled(KEY_ANALYSIS);
     }
 
     public static boolean isAnchorEnabled() {
-        return isMenuEnabled("football_anchor_enabled");
+        return isMenuEnabled(KEY_ANCHOR);
     }
 
     public static boolean isAnimLiveEnabled() {
-        return isMenuEnabled("football_anim_live_enabled");
+        return isMenuEnabled(KEY_ANIM_LIVE);
     }
 
     public static boolean isAttentionBadgeEnabled() {
-        return isMenuEnabled("football_attention_badge_enabled");
+        return isMenuEnabled(KEY_ATTENTION_BADGE);
     }
 
     public static boolean isBattleArrayEnabled() {
-        return isMenuEnabled("football_battle_array_enabled");
+        return isMenuEnabled(KEY_BATTLE_ARRAY);
     }
 
     /**
@@ -168,11 +230,11 @@
      * switches depend on it.
      */
     public static boolean isConfigEnabled() {
-        return isMenuEnabled("football_config_enabled");
+        return isMenuEnabled(KEY_CONFIG);
     }
 
     public static boolean isEventFilterEnabled() {
-        return isMenuEnabled("football_event_filter_enabled");
+        return isMenuEnabled(KEY_EVENT_FILTER);
     }
 
     /**
@@ -181,63 +243,63 @@
      * isFilterOpen.
      */
     public static boolean isFilterOpen() {
-        return isMenuEnabled("football_filter_open");
+        return isMenuEnabled(KEY_FILTER_OPEN);
     }
 
     public static boolean isHandicapEnabled() {
-        return isMenuEnabled("football_handicap_enabled");
+        return isMenuEnabled(KEY_HANDICAP);
     }
 
     public static boolean isHotEnabled() {
-        return isMenuEnabled("football_hot_enabled");
+        return isMenuEnabled(KEY_HOT);
     }
 
     public static boolean isHotFilterOpen() {
-        return isMenuEnabled("football_hot_filter_open");
+        return isMenuEnabled(KEY_HOT_FILTER_OPEN);
     }
 
     public static boolean isIndexEnabled() {
-        return isMenuEnabled("football_index_enabled");
+        return isMenuEnabled(KEY_INDEX);
     }
 
     public static boolean isLeagueFilterOpen() {
-        return isMenuEnabled("football_league_filter_open");
+        return isMenuEnabled(KEY_LEAGUE_FILTER_OPEN);
     }
 
     public static boolean isMaterialEnabled() {
-        return isMenuEnabled("football_material_enabled");
+        return isMenuEnabled(KEY_MATERIAL);
     }
 
     public static boolean isOddsFilterEnabled() {
-        return isMenuEnabled("football_odds_filter_enabled");
+        return isMenuEnabled(KEY_ODDS_FILTER);
     }
 
     public static boolean isOutsEnabled() {
-        return isMenuEnabled("football_outs_enabled");
+        return isMenuEnabled(KEY_OUTS);
     }
 
     public static boolean isScoreModelOpen() {
-        return isMenuEnabled("football_score_model_open");
+        return isMenuEnabled(KEY_SCORE_MODEL_OPEN);
     }
 
     public static boolean isShowAnchor() {
-        return isMenuEnabled("football_show_anchor");
+        return isMenuEnabled(KEY_SHOW_ANCHOR);
     }
 
     public static boolean isShowHot() {
-        return isMenuEnabled("football_show_hot");
+        return isMenuEnabled(KEY_SHOW_HOT);
     }
 
     public static boolean isShowMaterial() {
-        return isMenuEnabled("football_show_material");
+        return isMenuEnabled(KEY_SHOW_MATERIAL);
     }
 
     public static boolean isShowTips() {
-        return isMenuEnabled("football_show_tips");
+        return isMenuEnabled(KEY_SHOW_TIPS);
     }
 
     public static boolean isTipsEnabled() {
-        return isMenuEnabled("football_tips_enabled");
+        return isMenuEnabled(KEY_TIPS);
     }
 
     /** Per league: the menu switch "football_video_live_enabled_<leagueId>". */
@@ -245,7 +307,7 @@
         // Concatenation converts leagueId as String.valueOf does, so league 36 gives
         // football_video_live_enabled_36 and a null id gives football_video_live_enabled_null. Ids
         // of different types that print the same text share one switch.
-        return isMenuEnabled("football_video_live_enabled_" + leagueId);
+        return isMenuEnabled(videoLiveEnabledKey(leagueId));
     }
 
     /** Per league: the menu switch "football_video_live_league_<leagueId>". */
@@ -253,6 +315,47 @@
         // A second per-league key with a different prefix, independent of isVideoLiveEnabled. For
         // league 36 the two methods read football_video_live_league_36 and
         // football_video_live_enabled_36, and the results can disagree.
-        return isMenuEnabled("football_video_live_league_" + leagueId);
+        return isMenuEnabled(videoLiveLeagueKey(leagueId));
+    }
+
+    /** The key isVideoLiveEnabled reads for this league, e.g. football_video_live_enabled_36. */
+    public static String videoLiveEnabledKey(Object leagueId) {
+        return PREFIX_VIDEO_LIVE_ENABLED + leagueId;
+    }
+
+    /** The key isVideoLiveLeague reads for this league, e.g. football_video_live_league_36. */
+    public static String videoLiveLeagueKey(Object leagueId) {
+        return PREFIX_VIDEO_LIVE_LEAGUE + leagueId;
+    }
+
+    /**
+     * @return 所有命名开关的键，按方法顺序；返回的是副本，修改它不影响本类
+     */
+    public static String[] getNamedSwitchKeys() {
+        return NAMED_KEYS.clone();
+    }
+
+    /**
+     * Reads every named switch now, in the order of getNamedSwitchKeys. Each value equals what the
+     * matching named method would return at that moment; the map cannot be modified.
+     */
+    public static Map<String, Boolean> getNamedSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : NAMED_KEYS) {
+            states.put(key, isMenuEnabled(key));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Reads both per-league switches of one league now: first the videoLiveEnabledKey entry, then
+     * the videoLiveLeagueKey entry. The keys are built exactly as the single methods build them,
+     * so a null id gives the two _null keys those methods read.
+     */
+    public static Map<String, Boolean> getLeagueSwitchStates(Object leagueId) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put(videoLiveEnabledKey(leagueId), isVideoLiveEnabled(leagueId));
+        states.put(videoLiveLeagueKey(leagueId), isVideoLiveLeague(leagueId));
+        return Collections.unmodifiableMap(states);
     }
 }
